Sorting a list of picked entries is unreliable. Two numbers picked from the same contact tie although they are different entries, so their order is arbitrary and a sorted set keeps only one. An entry without a contact breaks the comparison, and asking for its display name fails too.

Sorting should give one well-defined order: entries without a name first, by number, then named entries by name as today, with ties settled by number. Only equal entries may tie. An entry without a contact should display its number. Equality should also cope with numbers that have no normalized form.

The class pairs a contact with one chosen number, and its two notions of sameness disagree. `equals` looks only at the selected number after `SesPlusUtils.normalizeNumber`, while `compareTo` looks only at the contact, by handing over to `Contact.compareTo`. Its own comment says this gives case-insensitive name order. So the ordering never sees the number, which is the one thing that sets two picks from the same contact apart.

That matters because picking several numbers from one contact is a normal thing to do here. The group call code builds entries from an item chosen out of a contact's numbers, so the same contact can well turn up twice with different numbers. For such a pair `compareTo` gives 0. A stable sort then leaves them in whatever order they came in, and a `TreeSet` or `TreeMap` treats the second as a duplicate of the first and drops it, even though `equals` says they differ.

Take a contact named Front Desk with the picks 2001 and 2002, and suppose `normalizeNumber` leaves both as they are. Today `equals` gives false and `compareTo` gives 0, since both sides hold the same name. With the number as a tie-break, comparing 2001 with 2002 falls through the name step and ends in a string comparison of the two numbers, which is -1, and 1 the other way round. Both survive in a sorted set, and a sort always puts 2001 first.

The second fault is the handling of a missing contact. `compareTo` checks only the other side. Call X an entry with no contact and Y the Front Desk entry. `Y.compareTo(X)` returns 1, but `X.compareTo(Y)` calls a method on a null contact and throws. Two entries without contacts are worse in a quieter way: each claims to come after the other, and X compared with itself also gives 1. That breaks the `Comparable` contract, and a sort over such data can fail or not depending on which side an element lands on.

The order I want has two groups. Entries that have no name, whether the contact is missing or its name is null or empty, come first and are ordered by number. Named entries follow. With that rule `Y.compareTo(X)` is still 1, `X.compareTo(Y)` becomes -1, and X against itself becomes 0. Putting the nameless group first keeps the one answer the present code does give for a missing contact, and it is also where an empty string falls in a plain name order.

The nameless group has to be decided here instead of being left to `Contact.compareTo`. I do not want to rest on how that method treats a null name, and it cannot help at all when there is no contact. Ordering that group by number also fits what the user reads, because `getContactName` already falls back to the selected number when the name is null or empty. The position of contacts with a null name may therefore change from whatever `Contact.compareTo` does with them now, which is an intended part of the new order.

A tempting alternative is to sort everything by the string `getContactName` returns. That would be shorter, but it would mix numbers in among names and would replace the name comparison in `Contact` with a second one written here. The two could drift apart, and a list of contacts would then sort differently from a list of picked entries. So for two named entries I keep calling `Contact.compareTo` and trust its nonzero result as it stands. Only a tie goes on to the number.

The test for having a name is needed in both `compareTo` and `getContactName`, so it becomes one private method. It also covers the null contact, which `getContactName` does not do now: it calls `getName` on the contact straight away and throws. After this it returns the selected number in that case, which is the fallback it already promises for a nameless contact. Results for every entry that has a contact stay the same.

For the tie-break to be trustworthy it must use exactly the number that `equals` uses. I put the normalizing in one private method and the comparison of two normalized numbers in another, and let `equals` ask whether that comparison is 0. String comparison gives 0 only for identical strings, so ordinary results of `equals` do not move. `hashCode` keeps its formula and merely takes the number from the shared method.

The null case needs a decision. `hashCode` already allows for `normalizeNumber` returning null and answers 0, yet `equals` calls a method on the other object's normalized number and would throw if that were null. If I sort such entries they need a place, so null goes before any number and two nulls tie. `equals` then reports two nulls as equal, which agrees with their shared hash of 0, and a null against a real number as unequal. Whether `normalizeNumber` itself accepts a null argument still has to be checked; I leave that to it.

Full agreement between ordering and equality is not possible while names come first. The same number saved under two names is equal by `equals`, but the names still place the entries apart. Dropping the name from the order would defeat the purpose, and adding it to `equals` would alter every membership check on picked entries. So the promise is one-directional: 0 from `compareTo` means equal, but equal does not mean 0. That deserves a comment on the class, since someone using a sorted set to remove duplicates would otherwise be surprised.

Tests should pin down the two Front Desk picks in both directions, both orders of an entry with and without a contact, an entry compared with itself, and names that differ only in case with different numbers. A shuffled mix of nameless and named entries should always sort to the same sequence, and the display name of an entry without a contact should be its number. The extra cost is small: numbers are normalized during a sort only when names tie or both are absent, so I see no reason to store the normalized form.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Contact with the one number chosen from it, so that lists of picked entries can be
  * compared, hashed and sorted. Identity comes only from the selected number after
- * SesPlusUtils.normalizeNumber, while ordering comes from the contact's name. The Contact is
+ * SesPlusUtils.normalizeNumber, while ordering comes from the contact's name first and from that
+ * same normalized number after it, with nameless entries ahead of named ones. The Contact is
  * parcelled through Java serialization rather than through Contact's own Parcelable code.
  */
 package com.sysabex.sesplus.sesplus.contact.entity;
@@ -12,6 +13,12 @@
 
 import unnamed.SesPlusUtils;
 
+/**
+ * The natural ordering is finer than equals: compareTo returns 0 only for equal entries, but equal
+ * entries whose contacts have different names still compare as different. A sorted set therefore
+ * keeps every distinct number, yet may hold the same number once per name. Use a hash set to get
+ * each number only once.
+ */
 public class ContactAndSelectedNumber implements Parcelable, Comparable<ContactAndSelectedNumber> {
 
     private Contact contact;
@@ -31,15 +38,37 @@
     }
 
     /**
+     * The form of the selected number that equals, hashCode and compareTo all work on. Callers
+     * have to expect null.
+     */
+    private String getNormalizedNumber() {
+        return SesPlusUtils.normalizeNumber(getSelectedNumber());
+    }
+
+    /**
+     * Orders by normalized number, compared as text, with null before any number. Returns 0
+     * exactly when the two entries are equal.
+     */
+    private int compareNormalizedNumbers(ContactAndSelectedNumber other) {
+        String thisNumber = getNormalizedNumber();
+        String otherNumber = other.getNormalizedNumber();
+        if (thisNumber == null) {
+            return otherNumber == null ? 0 : -1;
+        }
+        if (otherNumber == null) {
+            return 1;
+        }
+        return thisNumber.compareTo(otherNumber);
+    }
+
+    /**
      * Ignores the contact entirely: two pairs with different contacts are equal when their
-     * selected numbers normalize to the same string.
+     * selected numbers normalize to the same string, or both normalize to null.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ContactAndSelectedNumber) {
-            String objSelectedNumber = SesPlusUtils.normalizeNumber(((ContactAndSelectedNumber) obj).getSelectedNumber());
-            String thisSelectedNumber = SesPlusUtils.normalizeNumber(getSelectedNumber());
-            return objSelectedNumber.equals(thisSelectedNumber);
+            return compareNormalizedNumbers((ContactAndSelectedNumber) obj) == 0;
         } else {
             return false;
         }
@@ -51,7 +80,7 @@
      */
     @Override
     public int hashCode() {
-        String thisSelectedNumber = SesPlusUtils.normalizeNumber(getSelectedNumber());
+        String thisSelectedNumber = getNormalizedNumber();
         return thisSelectedNumber == null ? 0 : thisSelectedNumber.hashCode();
     }
 
@@ -63,9 +92,14 @@
                 '}';
     }
 
+    // False when there is no contact at all, as well as when its name is null or empty
+    private boolean hasContactName() {
+        return (getContact() != null) && (getContact().getName() != null) && !getContact().getName().isEmpty();
+    }
+
     // If name is exist return name if not return selected number
     public String getContactName() {
-        if ((getContact().getName() != null) && !getContact().getName().isEmpty()) {
+        if (hasContactName()) {
             return getContact().getName();
         } else {
             return getSelectedNumber();
@@ -105,14 +139,25 @@
     };
 
     /**
-     * Delegates to Contact.compareTo, which gives case-insensitive name order. Returns 1 when o2
-     * has no contact.
+     * Entries without a contact name come first, ordered by number, which is also what
+     * getContactName gives for them. Named entries follow in the order of Contact.compareTo, which
+     * is case-insensitive name order, and entries whose names tie are ordered by number.
      */
     @Override
     public int compareTo(@NonNull ContactAndSelectedNumber o2) {
-        if (o2.getContact() != null)
-            return this.getContact().compareTo(o2.getContact());
+        boolean thisNamed = hasContactName();
+        boolean otherNamed = o2.hasContactName();
+        if (thisNamed != otherNamed) {
+            return thisNamed ? 1 : -1;
+        }
 
-        return 1;
+        if (thisNamed) {
+            int nameOrder = this.getContact().compareTo(o2.getContact());
+            if (nameOrder != 0) {
+                return nameOrder;
+            }
+        }
+
+        return compareNormalizedNumbers(o2);
     }
 }
